The live-history summary row has a single tap target: the top background calls the listener's one method, and the fragment uses that to open a date picker. Nothing tells the listener whether the user meant to change the start or the end of the period, even though both times are shown in their own labels. I want taps on the start time and on the end time to report which bound was tapped, so the picker can be preset to it. Existing listeners, including the fragment's one-method lambda, must keep working unchanged.

Today the adapter binds the start and end times into `tvStartTime` and `tvEndTime` as plain strings. The only click listener is `holder.topBg.setOnClickListener(this::onBackClick)`, and `onBackClick` calls `listener.onBack()`. `TotalListener` has that one method. The fragment registers the adapter with `new LiveTotalAdapter(this::showDatePicker)`, so the "back" tap is really the way the user reaches the date picker. The picker gets no hint about which end of the range the user wants to change, because the adapter never distinguishes the two time labels.

The missing piece is a callback that carries which bound was tapped. The row already holds both labels as separate views, so the information exists at bind time. It just has nowhere to go.

The most obvious approach is to add a second abstract method to `TotalListener`. That would break the fragment. `this::showDatePicker` only compiles because `TotalListener` has exactly one abstract method. A second overload of the constructor taking another listener would also work, but it splits one concern across two objects and makes the class doc's "the listener given at construction" inaccurate.

Instead I am adding a default method `onTimeClick(int which)` to the interface. By default it calls `onBack()`. The interface stays functional, the fragment's lambda still compiles, and a listener that cares can override the new method. I am using one method with a bound argument rather than separate start and end methods. That keeps the interface small, and a host that opens one picker can branch on the value. The two values live on the adapter as `TIME_START` (0) and `TIME_END` (1), next to the listener field they relate to. The method uses Java 8 default methods, which is fine because the file and its caller already rely on method references.

In `bindItem` I register `this::onStartTimeClick` on `tvStartTime` and `this::onEndTimeClick` on `tvEndTime`, right beside the existing `topBg` registration. These two private methods call `listener.onTimeClick(TIME_START)` and `listener.onTimeClick(TIME_END)`. Like `onBackClick`, they are bound to the adapter rather than the item, so re-registering on every bind is harmless under recycling. I extend that comment to cover all three listeners. The field javadoc says the listener must be non-null because `onBackClick` calls it without a check. The new handlers call it the same way, so that sentence has to widen. The class header and the interface doc also currently describe only the top-background tap, so both need updating.

There is one behavioural point a caller could notice. Giving the labels their own click listeners makes them clickable, so they consume their taps. If the labels sit inside `top_bg`, which the layout probably does, a tap on a label today falls through to the background and calls `onBack`. With the change it calls `onTimeClick`, which for the fragment's lambda falls back to `onBack`, so the outcome is the same. If the labels sit outside `top_bg`, tapping them does nothing today and would open the picker afterwards. That is in the spirit of the request, but the layout still has to be checked so nobody is surprised. Clicks on the rest of the background are untouched.

Take a tap on the start time with the fragment's listener `this::showDatePicker`. Under the present lines it reaches `onBack()` through the background, assuming the label is inside it, and `showDatePicker` runs with no idea which bound was meant. Under the new lines, `onStartTimeClick` calls `onTimeClick(0)`. The fragment does not override it, so the default calls `onBack()` and `showDatePicker` runs exactly as before. A listener that overrides `onTimeClick` would instead receive 0 for the start label and 1 for the end label, and `onBack` would fire only for taps on the bare background.

Nothing else in the adapter depends on this. `createViewHolder`, the view holder's lookups and the text bindings stay as they are, and `tvViewerCount` stays unbound, since that is a separate matter. The values 0 and 1 are only passed in memory to the listener. No stored format or server protocol is involved.

A test should drive a bound holder and perform clicks on each of the three views. With a listener that overrides `onTimeClick`, it should check that `tvStartTime` delivers `TIME_START`, that `tvEndTime` delivers `TIME_END`, and that `topBg` delivers `onBack` without calling `onTimeClick`. With a plain lambda listener, it should check that all three taps end in `onBack`, which protects the fragment's current behaviour. It is also worth rebinding the same holder with a second item and confirming the callbacks still report the same bounds, since the registrations are repeated on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary row of live-session totals: the period's start and end, gift and call diamonds,
  * number of lives and total duration. Tapping the top background reports back through the listener
- * given at construction, which stays fixed for the adapter's life.
+ * given at construction, which stays fixed for the adapter's life. Tapping the start or the end time
+ * reports which of the two was tapped, so the host can preset whichever bound the user is changing.
  */
 package history;
 
@@ -21,7 +22,17 @@
 public class LiveTotalAdapter extends BaseRecyclerAdapter<LiveRecordTotalInfo, LiveTotalAdapter.LiveTotalViewHolder> {
 
     /**
-     * This must be non-null, because onBackClick calls it without a check.
+     * Passed to TotalListener.onTimeClick when the start time is tapped.
+     */
+    public static final int TIME_START = 0;
+
+    /**
+     * Passed to TotalListener.onTimeClick when the end time is tapped.
+     */
+    public static final int TIME_END = 1;
+
+    /**
+     * This must be non-null, because onBackClick and the time click handlers call it without a check.
      */
     public final TotalListener listener;
 
@@ -31,6 +42,14 @@
 
     private void onBackClick(View view) {
         listener.onBack();
+    }
+
+    private void onStartTimeClick(View view) {
+        listener.onTimeClick(TIME_START);
+    }
+
+    private void onEndTimeClick(View view) {
+        listener.onTimeClick(TIME_END);
     }
 
     @Override
@@ -43,9 +62,12 @@
         holder.tvTimesTotal.setText(String.valueOf(total.getTotalLive()));
         holder.tvDurationTotal.setText(CommonUtil.duration2Str(total.getTotalDuration()));
 
-        // Re-registered on every bind, but it always targets the same adapter method, so recycling
-        // changes nothing.
+        // Re-registered on every bind, but each always targets the same adapter method, so recycling
+        // changes nothing. The time labels take their own taps so the listener learns which bound
+        // was picked.
         holder.topBg.setOnClickListener(this::onBackClick);
+        holder.tvStartTime.setOnClickListener(this::onStartTimeClick);
+        holder.tvEndTime.setOnClickListener(this::onEndTimeClick);
     }
 
     @Override
@@ -78,9 +100,18 @@
     }
 
     /**
-     * Receives the tap on the summary row's top background.
+     * Receives taps on the summary row: the top background, and the start and end times.
      */
     public interface TotalListener {
         void onBack();
+
+        /**
+         * Called when the start or end time is tapped, with TIME_START or TIME_END. Listeners that
+         * do not care which bound was tapped can leave this alone: it falls back to onBack, so a
+         * single-method lambda keeps working.
+         */
+        default void onTimeClick(int which) {
+            onBack();
+        }
     }
 }
